The share material list always puts every goods row ahead of the materials, so a screen that only wants the materials cannot leave the goods out. Let a screen turn the goods rows off and on again. They should stay shown by default.

Today the only thing that decides whether goods rows appear is the data: if goodsInfos is non-null and non-empty, each entry gets a TYPE_GOODS position and cachedItemCount moves on by one. A screen that wants materials alone would have to strip the goods from the bean before handing it over, which damages an object that other code may still read. The choice is about display, so I want it on the adapter, with the bean left untouched.

The natural point is the condition in front of the goods loop in getCustomItemCount. Positions are handed out from the running cachedItemCount, so skipping the loop leaves the counter at 0 and the materials move up without any offset arithmetic. Hiding the goods holders at bind time would be worse: the rows would still be counted and would leave empty slots. I also prefer a plain boolean to a general filter by row type, since dropping the goods is the only need I can see here.

Take 2 goods and 3 materials. At present positions 0 and 1 are goods, 2 to 4 are materials, and the count is 5. With the goods switched off, positions 0 to 2 are materials and the count is 3. With the flag at its default of true the condition reduces to the present one, so ShareMaterialActivity, which constructs the adapter and calls setData, keeps the list it has now.

The maps are rebuilt only when cachedItemCount is below zero, so the setter has to put it back to -1; otherwise a switch after the first count would have no effect. Setting the value it already has can leave the cache alone. The setter does not notify the list, so a caller that switches while the list is on screen must do that itself, and its comment should say so. A test should pin the counts 5, 3 and 5 again as the goods go off and back on, and a count of 0 for data with goods only while they are hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that flattens one ShareMateriaListBean into a single list: all goods rows
- * come first, then all material rows. getCustomItemCount builds the position maps lazily and
+ * come first, then all material rows. The goods rows can be switched off with setShowGoods.
+ * getCustomItemCount builds the position maps lazily and
  * caches the count. The create and bind methods then read those maps to pick the holder type and
  * the item for each position.
  */
@@ -30,10 +31,22 @@
     public ShareMateriaListBean data;
     public SparseArray<ZoneSlideItemEntity> goodsItems = new SparseArray<>();
     public SparseArray<ShareMateriaListBean.MaterialListBean> materialItems = new SparseArray<>();
+    private boolean showGoods = true;
 
     public ShareMaterialAdapter(Context context) {
         super(context);
         setUseFooter(false);
+    }
+
+    /**
+     * Shows or hides the goods rows; they are shown by default. This only marks the cached count
+     * as stale, so the caller must notify the list if it is already on screen.
+     */
+    public void setShowGoods(boolean showGoods) {
+        if (this.showGoods != showGoods) {
+            this.showGoods = showGoods;
+            cachedItemCount = -1;
+        }
     }
 
     /**
@@ -49,6 +62,7 @@
     public int getCustomItemCount() {
         // Example: with 2 goods and 3 materials, positions 0 and 1 become TYPE_GOODS, positions 2
         // to 4 become TYPE_MATERIAL, and the count is 5. When data is null the count is 0.
+        // With the goods hidden, positions 0 to 2 become TYPE_MATERIAL and the count is 3.
         if (cachedItemCount < 0) {
             cachedItemCount = 0;
             itemTypes.clear();
@@ -56,7 +70,7 @@
             materialItems.clear();
             if (data != null) {
                 List<ZoneSlideItemEntity> goodsInfos = data.getGoodsInfo();
-                if (goodsInfos != null && goodsInfos.size() > 0) {
+                if (showGoods && goodsInfos != null && goodsInfos.size() > 0) {
                     for (ZoneSlideItemEntity info : goodsInfos) {
                         itemTypes.put(cachedItemCount, TYPE_GOODS);
                         goodsItems.put(cachedItemCount, info);
